The legacy key-value store can only save, read or remove one key at a time, and each call stands on its own. Code that handles values belonging together, such as the site lists kept under "-available", "-chosen" and "-notchosen", has to make several calls, and a failure halfway leaves the store partly updated, with some keys changed and others not. Reads of several keys can also see a mix of old and new values. The store should offer saving, reading and removing several keys as one all-or-nothing step, so related values stay consistent.

The store keeps JSON strings in a single table, persistedobjects, with `key` as the primary key. Every public operation goes through store(), runs one statement and catches any exception. A failure is logged and turned into false or null. persistObjectCustom runs one INSERT OR REPLACE, getPersistedObjectCustom runs one SELECT, and dePersistObjectCustom runs one delete. None of them opens a transaction, so each statement commits on its own.

That is fine for a single value, but several parts of the app treat groups of keys as one piece of state. The migration code reads "-available", "-chosen" and "-notchosen" and then removes them with three separate deletePersistedObjectCustom calls. The token map follows the same pattern. If the second delete fails, for example because the disk is full or the database is locked, the first key is already gone and the second is still there. The store is then in a state no code path ever meant to produce. The booleans those calls return are not even checked there, so nothing notices. Reading works the same way: three separate SELECTs can see values from different moments if something writes in between.

What I want is multi-key versions of the three operations, each running inside one SQLite transaction. SupportSQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction, and store() already hands out that database. So the change needs no new library, only java.util imports for Map, LinkedHashMap and Arrays.

I do not want to write the begin/success/end dance three times, each with its own try/catch. A private helper takes a failure message and a small private callback interface that receives the database. It opens the transaction, runs the work, marks it successful and always ends it in a finally block. It returns true when everything went through. Any exception is logged through the existing log method, so disableLogging still silences it, and the helper returns false. Because setTransactionSuccessful is only reached when the work did not throw, a throw rolls back everything written so far. That is the all-or-nothing guarantee. The callback's run method declares no checked exceptions: query, delete, execSQL and Gson's parsing only throw unchecked ones.

I could instead loop over the existing single-key methods, but they swallow their exceptions and return booleans, so a loop could not roll back. They also each commit separately. Wrapping them in an outer transaction that I end as unsuccessful would work mechanically, but it hides the failure cause and relies on nested behaviour for no benefit. Writing the batch methods directly against the database in the callback is clearer.

To keep the insert statement in one place, I move its SQL into a private constant. persistObjectCustom uses that constant in place of the inline string, so its behaviour is identical, and the batch persist uses it too. The new persistObjectsCustom takes a type and a map from key to object. It serialises each value with the given type inside the transaction and returns true only when all rows were written. An empty or null map returns true, because there is nothing to write and nothing failed.

getPersistedObjectsCustom takes a type and keys as varargs and runs the same SELECT as the single-key read for each key, inside one transaction so the values come from one state of the store. Keys with nothing saved, or whose JSON parses to null, are left out of the result map, which keeps insertion order through LinkedHashMap. Callers can then tell "not there" from "there". If anything throws, for instance a JsonSyntaxException for one value, the method returns null. That matches the single read returning null on failure. An empty map means the read worked but found nothing. No keys gives an empty map at once.

dePersistObjectsCustom takes a type and keys, deletes each key inside one transaction and adds up the counts the delete calls return in a one-element array, since the lambda cannot assign a local. It returns true when the transaction committed and at least one row was removed, mirroring dePersistObjectCustom's "true when one was removed". On failure nothing is removed and it returns false. The type argument goes unused here, just as it does in the single delete, and I keep it for symmetry with the rest of the API.

Some examples. Take a map with "-sites_favs" mapped to a Map<String, Long> and a null key mapped to some object. Today a caller has to make two persistObjectCustom calls. The first writes "-sites_favs" and returns true, and the second hits the NOT NULL constraint on `key` and returns false, leaving half the group saved. With persistObjectsCustom over the same map, the constraint failure throws inside the transaction, the insert of "-sites_favs" is rolled back, and the call returns false with the table unchanged. For deletes, dePersistObjectsCustom over "-available", "-chosen" and "-notchosen", where only "-chosen" exists, removes one row, commits and returns true. If none exists, it commits and returns false, as three single calls would each have done.

Some edge cases. A null key in the read or delete binds SQL NULL, so `key` = NULL matches no row: the key is skipped on read and counts zero on delete, the same as the single-key methods. Duplicate keys in a read simply overwrite the same map entry. Duplicate keys in a persist cannot occur because the argument is a map. Running reads inside a transaction on the writable database is harmless, since nothing is written and marking it successful commits nothing. The existing methods, deleteEntireDB, buildRealmConfig and the constructor keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The table layout and stored JSON format stay exactly as they are.

A test should pin down these points. A batch persist where one entry fails leaves no entry written. A batch delete where the database throws midway keeps all rows. A batch read returns only present, non-null keys, and returns null when one stored value is malformed JSON for the requested type. It should also check that the single-key persist still writes through the shared constant exactly as before, including that a value saved in one batch can be read back with getPersistedObjectCustom.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The legacy key-value store: objects saved as JSON under a key. The values live in their own
@@ -20,6 +23,12 @@
     private final Gson gson = new Gson();
     private boolean loggingEnabled = true;
     private boolean tableReady;
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO persistedobjects (`key`, `value`) VALUES (?, ?)";
+
+    /** Work on the store that runs inside one transaction. */
+    private interface StoreWork {
+        void run(SupportSQLiteDatabase db);
+    }
 
     /**
      * Opens the Room database that holds the store. The name, schema version and migration flag of
@@ -50,15 +59,46 @@
         if (loggingEnabled) Log.w(TAG, message, e);
     }
 
+    /** Runs the work in one transaction; true when it all went through, false when it was rolled back. */
+    private boolean inTransaction(String failure, StoreWork work) {
+        try {
+            SupportSQLiteDatabase db = store();
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            log(failure, e);
+            return false;
+        }
+    }
+
     /** Saves the object as JSON of the given type; true when it was written. */
     public boolean persistObjectCustom(Type type, Object object, String key) {
         try {
-            store().execSQL("INSERT OR REPLACE INTO persistedobjects (`key`, `value`) VALUES (?, ?)", new Object[]{key, gson.toJson(object, type)});
+            store().execSQL(INSERT_SQL, new Object[]{key, gson.toJson(object, type)});
             return true;
         } catch (Exception e) {
             log("persist failed for " + key, e);
             return false;
         }
+    }
+
+    /**
+     * Saves every object of the map as JSON of the given type under its key, all or none: when one
+     * fails, none is written. True when all were written, or when there was nothing to write.
+     */
+    public boolean persistObjectsCustom(Type type, Map<String, ?> objects) {
+        if (objects == null || objects.isEmpty()) return true;
+        return inTransaction("persist failed for " + objects.keySet(), db -> {
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                db.execSQL(INSERT_SQL, new Object[]{entry.getKey(), gson.toJson(entry.getValue(), type)});
+            }
+        });
     }
 
     /** The object saved under the key, read as the given type, or null. */
@@ -73,6 +113,26 @@
         return null;
     }
 
+    /**
+     * The objects saved under the keys, read as the given type in one transaction so they belong to
+     * the same state of the store. Keys with nothing saved are left out; null when the read failed.
+     */
+    public Map<String, Object> getPersistedObjectsCustom(Type type, String... keys) {
+        final Map<String, Object> found = new LinkedHashMap<>();
+        if (keys == null || keys.length == 0) return found;
+        final boolean read = inTransaction("read failed for " + Arrays.toString(keys), db -> {
+            for (String key : keys) {
+                try (Cursor cursor = db.query("SELECT `value` FROM persistedobjects WHERE `key` = ?", new Object[]{key})) {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        Object value = gson.fromJson(cursor.getString(0), type);
+                        if (value != null) found.put(key, value);
+                    }
+                }
+            }
+        });
+        return read ? found : null;
+    }
+
     /** Removes the object saved under the key; true when one was removed. */
     public boolean dePersistObjectCustom(Type type, String key) {
         try {
@@ -81,6 +141,18 @@
             log("delete failed for " + key, e);
             return false;
         }
+    }
+
+    /** Removes the objects saved under the keys, all or none; true when at least one was removed. */
+    public boolean dePersistObjectsCustom(Type type, String... keys) {
+        if (keys == null || keys.length == 0) return false;
+        final int[] removed = {0};
+        final boolean done = inTransaction("delete failed for " + Arrays.toString(keys), db -> {
+            for (String key : keys) {
+                removed[0] += db.delete("persistedobjects", "`key` = ?", new Object[]{key});
+            }
+        });
+        return done && removed[0] > 0;
     }
 
     public boolean deletePersistedObjectCustom(Type type, String key) {
